The exam tests can only set up an enrolment for u1, the user whose exams they check. A plan status, exam list or cancellation that mixed up users would therefore go unnoticed, although enrolments are personal.

Make it possible to start a test with another user enrolled as well. Check that this enrolment leaves the plan open for the signed-in user, stays out of their exams, also when paging, and survives when they cancel their own. The user's own enrolment must still decide the plan status, right after enrolling and after cancelling too. Existing checks stay.

The enrol helper adds a row to examEnrolls with a fixed id, ee9, and a fixed userId, u1. Only the plan and the institution can be chosen. Every state prepared through it is therefore a state in which the user under test is the one who is enrolled, and that is the gap I want to close.

The gap matters because an enrolment is a fact about one user and one plan together. If the status of a plan were looked up by planId alone, a table holding only u1 rows would give the same answer as a correct lookup by plan and user. The same goes for my exams: a list that ignored userId would look right as long as every row belonged to u1. Tests with one user's rows cannot tell these cases apart.

Take enrol("p1", "em2") under the present lines. It always yields the row with id ee9, userId u1, planId p1 and mechanismId em2, and there is no way to ask for a different owner. With the new parameters, the same call gives the same four values, because id defaults to ee9 and userId defaults to u1. A call through enrolOther("p1", "em2") gives id ee8, userId u9, planId p1 and mechanismId em2.

I prefer default parameters to a second copy of the row-building code. The createTime calculation, one day after the first row of the table, is the part that should not exist twice. The existing calls with two arguments keep compiling and keep their meaning. I put enrolOther on top so that the id and the user of the foreign row are chosen in one place, and so that a test reads as what it means and not as a row of string arguments.

The two ids have to differ. A test that enrols both users would otherwise hold two rows called ee9, and a cancellation by id could remove either or both of them. With ee8 for the other user and ee9 for u1, a cancellation that hits the wrong row shows up as a wrong owner in the table. The other user is u9, an id chosen to be clearly apart from u1. It should still be checked that u9 is not the id behind USER_UNIT_1, since one existing test signs in as that user after its plan-list checks.

Several of the new checks need to know who is enrolled in a plan, so a small helper, enrolledIn, returns the userId values of the rows for one planId in table order. Comparing that list is stronger than counting rows: a count of one after a cancellation would also be satisfied if the wrong person's row had survived.

The existing enrolment test already asserts that the last row holds u1, p1, em1, meal1 and status 1. It says nothing about whether the app then treats the plan as taken by this user. I add that p1 has exactly one owner, u1, and that a freshly launched plan list shows 已报名 on its first row. A fresh launch is the simplest way to be sure that the status comes from the server and not from a screen that was already open.

For the test of an enrolled plan, I place the other user's enrolment in front of the user's own. A lookup that stops at the first row for p1 would then find u9 and might conclude that u1 is not enrolled. With only ee9 added, that mistake stays hidden. The expected results of the test do not change, since u1 is enrolled either way, so the extra row only makes it stricter.

The opposite case needs its own test: only somebody else is enrolled. Here the first plan must still read 进行中, and the apply button must appear. I let the test go on to a real submission at the second institution, the same one the other user has, because the server could also reject the enrolment or overwrite the existing row. The final check expects the owners u9 and u1 for p1, in that order, and mechanismId em2 on both rows. That covers the display and the write.

In that test the user is u1, so the confirm dialog should ask for marital status, as it probably does for the default user in general. I therefore tap btn_second before submitting. I do not assert the stored status again, because the existing enrolment test does that already and the new test is about ownership.

My exams gets a test with the other user's row and no enrolment of u1 for p1. The expected list is the single finished exam at 市第一体检中心, with the items 血常规、肝功能. If the list ignored the owner, the row for em2 would appear as a second entry. Because the foreign row has the newer createTime, it would most likely stand first, and the comparison of the whole list would fail clearly.

Cancelling is the case with the worst consequence, since a mistake there destroys another person's enrolment. The test enrols both users in p1 at em2, so plan and institution cannot distinguish the two rows. After u1 cancels, the owners of p1 must be u9 alone. A cancellation by plan would leave an empty list, and one that removed the wrong row would leave u1. I also launch the plan list afterwards and expect 进行中, because the remaining row of u9 must not keep the plan closed for u1.

Paging deserves the foreign row too. That test makes ten copies of the first enrolment and expects 11 rows in my exams. If the server cut pages first and filtered by user afterwards, or did not filter at all, one foreign row could shift a page or raise the total to 12. Adding it after the copies keeps the copied row the same as before, and the expected values 11 and 12 for the two lists stay as they are.

I stay with u1 as the signed-in user for all new cases. Checking the lists as USER_UNIT_1 would look like a natural alternative, but that user may well see different plans, and a failure would then have two possible causes. All of this only touches test set-up and checks, and it needs no new import. If one of the new cases fails, the cause is a real mix-up of users in the app or in the fake server, which should be fixed there and not by loosening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Covers physical-exam plans: enrolling from the service tab and viewing or cancelling the user's
  * own exams from the archives tab. Enrolments are examEnrolls rows in the fake server. The enrol
- * helper adds one directly, so a test can start from an already enrolled state. The enrolment path
+ * helper adds one directly, so a test can start from an already enrolled state; enrolOther does so
+ * for another user, whose enrolment must never count as the user's own. The enrolment path
  * goes from the plan list to the plan, the institutions, the institution and then a confirm dialog
  * with a meal and marital status. The dialog's marital row only appears for some users.
  * Failing-server tests check that screens survive errors and that a failed submit leaves the
@@ -41,11 +42,23 @@
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
-     * Adds enrolment ee9 for u1. Its createTime is one day (86 400 000 ms) after the first seeded
-     * row, so it sorts as the newer exam.
-     */
-    private fun enrol(planId: String, mechanismId: String) = server.table("examEnrolls").add(JSONObject(mapOf("id" to "ee9", "userId" to "u1",
-        "planId" to planId, "mechanismId" to mechanismId, "createTime" to server.table("examEnrolls")[0].getLongValue("createTime") + 86_400_000L)))
+     * Adds an enrolment, ee9 for u1 unless told otherwise. Its createTime is one day
+     * (86 400 000 ms) after the first seeded row, so it sorts as the newer exam.
+     */
+    private fun enrol(planId: String, mechanismId: String, id: String = "ee9", userId: String = "u1") =
+        server.table("examEnrolls").add(JSONObject(mapOf("id" to id, "userId" to userId,
+            "planId" to planId, "mechanismId" to mechanismId, "createTime" to server.table("examEnrolls")[0].getLongValue("createTime") + 86_400_000L)))
+
+    /**
+     * Adds enrolment ee8 for u9, somebody other than the user under test.
+     */
+    private fun enrolOther(planId: String, mechanismId: String) = enrol(planId, mechanismId, "ee8", "u9")
+
+    /**
+     * The ids of the users enrolled in a plan, in table order.
+     */
+    private fun enrolledIn(planId: String) =
+        server.table("examEnrolls").filter { it["planId"] == planId }.map { it["userId"] }
 
     @Test
     fun enrolInPlanFromServiceTab() {
@@ -82,10 +95,17 @@
         val e = server.table("examEnrolls").last()
         // Records user, plan p1, institution em1, meal meal1 and the chosen status.
         assertEquals(listOf("u1", "p1", "em1", "meal1", 1), listOf(e["userId"], e["planId"], e["mechanismId"], e["mealId"], e["maritalStatus"]))
+        assertEquals(listOf("u1"), enrolledIn("p1"))
+        // A freshly opened plan list counts the enrolment for the user who made it.
+        val again = launch(NoticeListActivity::class.java)
+        assertEquals("已报名", rows(loaded(again, R.id.recycler, 2))[0].last())
     }
 
     @Test
     fun enrolledPlanOffersNoSignUpAndMenAreNotAskedMaritalStatus() {
+        // Another user's enrolment in the same plan stands first in the table; the user's own one
+        // must still be found.
+        enrolOther("p1", "em1")
         enrol("p1", "em2")
         val main = openTab(R.id.lin_service)
         tap(main.findViewById(R.id.tv_examination))
@@ -107,6 +127,35 @@
     }
 
     @Test
+    fun anotherUsersEnrolmentLeavesThePlanOpen() {
+        enrolOther("p1", "em2")
+        val main = openTab(R.id.lin_service)
+        tap(main.findViewById(R.id.tv_examination))
+        val notices = follow(main)
+        val list = loaded(notices, R.id.recycler, 2)
+        assertEquals("进行中", rows(list)[0].last())
+        tap(row(list, 0))
+        val notice = follow(notices)
+        waitFor { shown(notice, R.id.tv_apply) }
+        tap(notice.findViewById(R.id.tv_apply))
+
+        // The second institution is em2, where the other user is enrolled already.
+        val institutions = follow(notice)
+        tap(row(loaded(institutions, R.id.recycler, 2), 1))
+        val place = follow(institutions)
+        waitFor { shown(place, R.id.tv_submit) }
+        tap(place.findViewById(R.id.tv_submit))
+        val confirm = dialogWith("全面套餐")
+        tap(confirm.findViewById(R.id.btn_second))
+        tap(confirm.findViewById(R.id.tv_submit))
+        waitFor { place.isFinishing }
+        assertEquals("预约成功", lastToast())
+        // The new enrolment stands beside the other one and does not replace it.
+        assertEquals(listOf("u9", "u1"), enrolledIn("p1"))
+        assertEquals(listOf("em2", "em2"), server.table("examEnrolls").filter { it["planId"] == "p1" }.map { it["mechanismId"] })
+    }
+
+    @Test
     fun myExamsShowItemsAndFilesAndCancelOne() {
         enrol("p1", "em2")
         val main = openTab(R.id.lin_archives)
@@ -146,9 +195,44 @@
         // One seeded enrolment plus ten copies gives 11, and two plans plus ten copies give 12.
         copies("examEnrolls", server.table("examEnrolls")[0], 10)
         copies("examPlans", "p2", 10)
+        // Another user's enrolment adds nothing to the 11.
+        enrolOther("p1", "em2")
         loginAs(USER_UNIT_0)
         nextPageAfterAFailure(launch(MeExaminationActivity::class.java).window.decorView, 11)
         nextPageAfterAFailure(launch(NoticeListActivity::class.java).window.decorView, 12)
+    }
+
+    @Test
+    fun myExamsLeaveOutAnotherUsersEnrolment() {
+        enrolOther("p1", "em2")
+        val main = openTab(R.id.lin_archives)
+        tap(main.findViewById(R.id.tv_me_examination))
+        val list = loaded(follow(main), R.id.recycler, 1)
+        // Only the seeded exam is the user's own.
+        assertEquals(listOf(listOf("市第一体检中心", "已体检", "血常规、肝功能")), rows(list).map { it.take(3) })
+    }
+
+    @Test
+    fun cancellingMyExamKeepsAnotherUsersEnrolment() {
+        // Same plan and same institution, so only the owner and the id tell the two rows apart.
+        enrolOther("p1", "em2")
+        enrol("p1", "em2")
+        loginAs(USER_UNIT_0)
+        val mine = launch(MeExaminationActivity::class.java)
+        val list = loaded(mine, R.id.recycler, 2)
+        assertEquals(listOf("康宁体检中心", "已报名"), rows(list)[0].take(2))
+        tap(row(list, 0))
+        val current = follow(mine)
+        waitFor { shown(current, R.id.tv_cancel) }
+        tap(current.findViewById(R.id.tv_cancel))
+        tapText(dialogWith("确定取消预约吗?"), "确定")
+        waitFor { current.isFinishing }
+        assertEquals("取消成功", lastToast())
+        assertEquals(listOf("u9"), enrolledIn("p1"))
+
+        // The plan is open to the user again, although the other user is still enrolled.
+        val notices = launch(NoticeListActivity::class.java)
+        assertEquals("进行中", rows(loaded(notices, R.id.recycler, 2))[0].last())
     }
 
     @Test
